The kilometre photo preview fills its frame by trimming whatever overflows, so a driver can miss digits or a badly framed shot. Tapping the photo should show the whole picture, and tapping again should return to the filled view. Each newly taken photo should start filled.

The `Image` in the preview always uses `ContentScale.Crop` with `fillMaxSize`, inside a frame that the comment describes as 4:3. Crop scales the bitmap until it covers the frame and cuts off the rest. That looks tidy, but the preview exists so that the driver can judge the reading, and nothing here offers a way to see the trimmed part.

Always using `ContentScale.Fit` would be the smallest change, but a portrait shot would then become a narrow strip by default, with smaller digits. Letting the frame follow the image's own proportions would make the layout jump once the bitmap arrives. I prefer to keep Crop as the starting view and let a tap switch between the two scales in the same frame. The tap handler goes on the `Image`, which is only composed once `photo` is non-null, so the empty surface box stays inert while loading. The click label names what the next tap does, so accessibility services can announce the action.

Take a portrait bitmap of 3000 by 4000 pixels in a frame of 360dp by 270dp. Today it is scaled to 360dp by 480dp, so only 270 of the 480dp of height is visible, about 56 percent. That remains the first view. After one tap, Fit draws it at 202.5dp by 270dp with everything visible and the surface fill on both sides. A 4000 by 3000 bitmap matches the frame, so both scales look the same and the tap makes no visible difference.

The toggle is local view state, so it needs no new driver action. I key it with `remember(path)`, so a different path starts cropped again; a retake probably writes to a new path, but that still has to be checked, because an unchanged path would keep the last choice. The comment about never letterboxing has to change too. A UI test should pin that the click label changes after one tap, returns after the second, and resets when `path` changes.

@@ -33,7 +33,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,14 +119,21 @@
                 .testTag("odometer-photo"),
             contentAlignment = Alignment.Center
         ) {
-            // While the bitmap is null only the empty surface box shows. Crop fills the 4:3 frame
-            // and trims any overflow instead of letterboxing.
+            // While the bitmap is null only the empty surface box shows, with nothing to tap. Crop
+            // fills the 4:3 frame and trims any overflow; a tap switches to Fit, which letterboxes
+            // the whole image, and the next tap switches back.
             photo?.let {
+                // Keyed on path, so a photo with a new path starts cropped again.
+                var showWhole by remember(path) { mutableStateOf(false) }
                 Image(
                     bitmap = it,
                     contentDescription = "Kilometre göstergesi fotoğrafı",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            onClickLabel = if (showWhole) "Çerçeveyi doldur" else "Fotoğrafın tamamını göster"
+                        ) { showWhole = !showWhole },
+                    contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop
                 )
             }
         }
